The voucher lookup observer stays attached to a query that re-emits whenever the voucher table changes, and it treats every emission as new. While an experience has no stored code, any unrelated write to the table makes it start another server request for the same campaign, even though one is already under way. Once a code is stored, every later table change posts the same SUCCESS again. The observer should act once per real change of the stored state. It should start a single request while the code is missing and post each distinct code only once. A code that goes missing again after being found should still trigger a fresh request.

In `onChanged`, the value is cast to a String. When `StringUtils.isNullOrEmpty` is true, the observer builds a `VoucherErrorCallback`, a `VoucherHandler` and a `CampaignTypeRequest`, and calls `serverRequest.execute()`. Otherwise it posts a `Resource` with status `SUCCESS` and the code to `result`. It keeps no state between calls. The comment in the else branch says the observer stays attached and relies on the table change re-running the query, so emissions are expected to keep arriving for as long as the observer lives.

That is where the weakness lies. The query re-runs on any change to the table, not only on changes to this experience's row. While this experience has no code, a write to some other row delivers null again, and the observer starts a second request, then a third, each with its own handler and callback. Those requests race to store a code for the same campaign. The success side has a milder form of the same problem: an unrelated write re-delivers the same code, and `result` gets another identical SUCCESS. Anything downstream that reacts to SUCCESS then runs again.

Take a concrete sequence. The emissions are null, then null again after another row is updated. Today that executes two `CampaignTypeRequest`s for the campaign. After the fix it executes one. For the sequence "ABC", "ABC", today `result` receives two SUCCESS resources carrying "ABC". After the fix it receives one. For "ABC", null, "ABC", the fix gives a SUCCESS, then one request, then a SUCCESS again, because the code was lost in between and its return is a real change.

The fix needs two pieces of state on the observer. A `requestStarted` flag marks that a server request has been issued for the current missing-code stretch. A `lastPostedCode` holds the code most recently posted as SUCCESS. In the missing branch, if `requestStarted` is already set, the observer returns without doing anything. Otherwise it sets the flag, clears `lastPostedCode` so that a returning code is posted again, and proceeds as before. In the present branch it clears `requestStarted`, because a stored code ends the lookup and a later loss of the code deserves a new request. It then skips posting when the code equals `lastPostedCode`, and records the code when it does post. LiveData delivers `onChanged` on the main thread, so plain fields are enough and no synchronisation is needed.

The code suggests another route: detach the observer from the source once a request starts, or once a code is posted. That would break the behaviour the else-branch comment describes, which is that a code written later for the experience is picked up by this same observer. The repository also probably holds this observer to manage its lifetime. Keeping the observer attached and filtering repeated states keeps that contract intact. I also considered resetting the flag when a request fails. The failure path runs through `VoucherErrorCallback`, which is handed the observer, takes its `result`, and has no hook back into this private state. So after a failed request this observer does not retry on its own until a code is stored. The error still reaches `result` through the callback, as today. Before, a failure followed by an unrelated table write silently fired another request. Now the caller decides whether to look the voucher up again.

The edge cases follow the existing check. An empty string counts as missing, so "" followed by null is one missing stretch and produces one request. Since `isNullOrEmpty` has already excluded null in the present branch, `voucherCode.equals(lastPostedCode)` is safe. The class header comment currently says a null or empty code starts a request, which would now be only half true, so it should describe the once-per-state behaviour. The else-branch comment stays accurate.

A test should feed the observer a scripted sequence of values and count the requests executed and the values posted to `result`. Null, null, "" should give one request. "ABC", "ABC" should give one SUCCESS. "ABC", null, "ABC" should give a SUCCESS, one request and a second SUCCESS. "ABC", "XYZ" should post both codes.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each value of an experience's stored voucher code: a present code is posted as SUCCESS
- * to the caller's result, while a null or empty one starts a server request for the campaign,
- * whose failures come back through VoucherErrorCallback.
+ * Reacts to each value of an experience's stored voucher code: a newly seen code is posted as
+ * SUCCESS to the caller's result, while a null or empty one starts a server request for the
+ * campaign, whose failures come back through VoucherErrorCallback. Repeated emissions of the same
+ * state, as the query delivers on any change to the table, start no second request and post no
+ * duplicate SUCCESS.
  */
 package com.velnenor.xhs.db.voucher;
 
@@ -22,6 +24,14 @@
     final ResourceLiveData result;
     final ReservedVoucher request;
 
+    // Set once a server request has been issued while the code is missing; cleared when a code is
+    // stored, so a later loss of the code may ask the server again.
+    private boolean requestStarted;
+
+    // The code most recently posted as SUCCESS, so the same code re-emitted by an unrelated table
+    // change is not posted twice.
+    private String lastPostedCode;
+
     VoucherLookupObserver(VoucherRepository repository, ResourceLiveData result, ReservedVoucher request) {
         this.repository = repository;
         this.result = result;
@@ -34,6 +44,13 @@
         // Empty strings count as missing, so a row saved with an empty code also triggers a
         // request.
         if (StringUtils.isNullOrEmpty(voucherCode)) {
+            // A request for this experience is already under way; a re-run of the query caused by
+            // another row changing must not start a second one.
+            if (requestStarted) {
+                return;
+            }
+            requestStarted = true;
+            lastPostedCode = null;
             // No stored code for this experience, ask the server for one
             VoucherErrorCallback errorCallback = new VoucherErrorCallback(this);
             // The handler receives the DAO, and the error callback posts into the same result this
@@ -53,6 +70,12 @@
         } else {
             // The observer stays attached, so if a code is later written for this experience the
             // table change re-runs the query and this branch posts SUCCESS.
+            requestStarted = false;
+            if (voucherCode.equals(lastPostedCode)) {
+                // Same code re-delivered by an unrelated table change, already posted
+                return;
+            }
+            lastPostedCode = voucherCode;
             final ResourceLiveData<String> result = this.result;
             Resource<String> resource = new Resource<>();
             resource.status = DbEventType.SUCCESS;
